Clearing a balance top-up does not hold. If a top-up is still executing when it is cleared, its outcome is published afterwards, and a Google Pay result that was pending at the clear also ends up on the top-up result. The next top-up can then show the outcome of an abandoned one. Starting a top-up again while one is executing also runs the same saved steps twice.

After a clear, nothing from the earlier top-up should reach observers. A repeated start during execution should have no effect, and a Google Pay result without a pending step should publish nothing.

`clearTopUp` promises, in its own comment, that observers see no outcome at all, and it tries to keep that promise by dropping the saved steps and setting `mutableTopUpResult.value` to null. That only covers what has already been published. Two sources can still write to the same LiveData later: the coroutine started by `startTopUp`, and `handleGoogleWalletResult`. Neither checks whether the top-up it belongs to is still wanted.

The coroutine is the more serious case. `startTopUp` launches in `viewModelScope`, suspends in `executor.executePaymentSteps(steps, null)`, and then assigns the outcome unconditionally. The fragment gets this ViewModel through `activityViewModels()`, so the ViewModel and its coroutine live on when the fragment goes away. A clear followed by a new top-up therefore leaves two runs, and whichever finishes last decides what the user sees.

Take a first top-up with steps S1 that is executing when `clearTopUp` runs. Under the present lines the value goes from Loading to null, and then to S1's outcome once the executor returns. If a second top-up with steps S2 has started in between, S1's outcome replaces the Loading state of S2, and the screen reports on the wrong top-up. Under the new lines the value stays null in the first case, and stays Loading until S2 returns in the second.

The same lines have a related gap. Nothing stops `startTopUp` from being called while a run is in progress, and because saved steps win over the given strategy, the second call executes the very same steps again. Both calls go to the executor, which could charge the card twice unless something further down prevents it. Both outcomes are published as well. It also reads `previousData` from a Loading state that was built with null, so the second run has no earlier response to attach to a failure.

I solve both with one piece of state, `runningTopUpSteps`, which holds the steps of the run whose outcome is still wanted. `startTopUp` returns at once if it is set, and otherwise sets it before Loading is published. When the executor returns, the coroutine compares the field with its own `steps` by reference and leaves without publishing if they differ. `clearTopUp` sets the field to null, which disowns the run. Steps are built afresh after a clear, so S1 and S2 are different objects even for equal amounts, and that is why I use `!==` and not structural equality.

The obvious alternative is to keep the `Job` and cancel it in `clearTopUp`. I decide against it for two reasons. Cancelling a payment halfway does not tell me whether the server has processed it, so it changes more than what observers see. An executor that turns exceptions into a failure outcome could also still return after cancellation, so I would need the check before publishing anyway. Comparing the stored `Job` with the current one is fragile too, because `viewModelScope` normally dispatches immediately on the main thread, and the body can finish before the result of `launch` is assigned.

The order inside the coroutine matters. Setting `value` calls active observers synchronously, and an observer may react to a failure by calling `startTopUp` straight away. If the field were still set at that moment, that retry would be swallowed by the new guard. So I reset `runningTopUpSteps` first and publish the outcome second. A retry after a finished run therefore behaves as it does today, with the saved steps reused.

The Google Pay side needs the same treatment. At present `clearTopUp` leaves the recorded step id in place, and `handleGoogleWalletResult` always publishes one of the three error states. Suppose step id "c" is pending and the top-up is cleared. The result then arrives, the saved steps are gone, the mapper receives a null step, and if it answers `Ignore`, for example, a `Cancelled` error appears on a top-up that no longer exists. With the new lines the clear also removes "c", the handler finds no pending id, and the value stays null.

The handler must still call `appEventsForwarder.setForeground(true)` in every case, because the app is back in the foreground whether or not anyone wants the result. I therefore place the early return after that call. The consequence is that a second result, arriving after the first has been handled, no longer publishes anything either. That is a visible difference, but such a result has no step to belong to, so reporting it could only overwrite a valid state.

The handler also clears the id at the very end today, after publishing. That becomes risky once a missing id means that the result is ignored. An observer that reacts to `Accepted` by starting the top-up again could reach another Google Pay launch before the handler returns, and the final `saveMissingStepId(null)` would then erase the new id. I read the id, clear it, and only then map and publish, so anything recorded during publication survives.

The new field does not belong in `SavedStateHandle`. A run cannot outlive its ViewModel, because `viewModelScope` is cancelled with it. A persisted marker would block every later start in a recreated instance. The pending step id and the saved steps stay stored under their present keys, so a Google Pay result that arrives after recreation is still resolved, provided that no clear comes first. It still has to be checked that the fragment does not clear as part of being recreated. Such a clear would already lose the steps today.

Tests should use an executor that suspends until it is released. They should pin that a clear during a run leaves the value null after the release, that an old run cannot replace the Loading state of a newer one, and that two starts in a row call the executor once. A start made from an observer of a failure must run again. For Google Pay, a result after a clear and a second result after the first should both leave the value alone while `setForeground(true)` is still called, and a single pending result should publish exactly the error it does today.

@@ -2,9 +2,10 @@
  * Runs balance top-up and payout flows and publishes each outcome as a Resource through its own
  * LiveData. Top-up steps and the id of the step handed to Google Pay are kept in SavedStateHandle,
  * so they outlive a recreated ViewModel. startTopUp saves its steps. launchGoogleWallet records a
- * step id. handleGoogleWalletResult later resolves that id against the saved steps through
- * findMissingStep and then clears it. clearTopUp drops the saved steps, so the next startTopUp
- * builds them again.
+ * step id. handleGoogleWalletResult later takes that id, clears it and resolves it against the
+ * saved steps through findMissingStep. clearTopUp drops the saved steps, so the next startTopUp
+ * builds them again. It also drops the pending step id and disowns a top-up that is still
+ * executing, so nothing from the cleared top-up is published afterwards.
  */
 package com.fenvevo.pay.ui
 
@@ -40,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only when launchGoogleWallet succeeds and cleared after handleGoogleWalletResult, so it
-     * is non-null only while a Google Pay result is pending.
+     * Set only when launchGoogleWallet succeeds and cleared by handleGoogleWalletResult and
+     * clearTopUp, so it is non-null only while a Google Pay result is pending for a top-up that has
+     * not been cleared.
      */
     private val missingGooglePayStepId: String?
         get() = stateHandle[KEY_MISSING_GOOGLE_PAY_STEP_ID]
@@ -60,6 +62,13 @@
     private fun saveTopUpSteps(value: PaymentSteps<GetIncreaseByCardResponse>?) {
         stateHandle["steps_topup"] = value
     }
+
+    /**
+     * Steps of the top-up that is executing right now and whose outcome is still wanted, or null.
+     * A run publishes its outcome only while this is the very object it was started with. It is not
+     * kept in SavedStateHandle, because a run never outlives its ViewModel.
+     */
+    private var runningTopUpSteps: PaymentSteps<GetIncreaseByCardResponse>? = null
 
     private val mutableTopUpResult = MutableLiveData<Resource<GetIncreaseByCardResponse>>()
 
@@ -73,6 +82,12 @@
         strategy: PaymentPlan,
         increaseMethod: BalanceInfo.IncreaseMethod,
     ) {
+        // The run in progress publishes its own outcome, and executing the same saved steps again
+        // next to it could top up twice.
+        if (runningTopUpSteps != null) {
+            return
+        }
+
         // Saved steps win over the given strategy, so a new strategy takes effect only after
         // clearTopUp.
         var steps = topUpSteps
@@ -88,6 +103,7 @@
         }
 
         saveTopUpSteps(steps)
+        runningTopUpSteps = steps
         // Read before Loading overwrites the value, so a failure can still carry the last response
         // as its data.
         val previousData = topUpResult.value?.data
@@ -95,6 +111,13 @@
 
         viewModelScope.launch {
             val outcome = executor.executePaymentSteps(steps, null)
+
+            // clearTopUp was called in the meantime, and a newer top-up may already be running.
+            if (runningTopUpSteps !== steps) {
+                return@launch
+            }
+            // Reset before publishing, so an observer can call startTopUp again right away.
+            runningTopUpSteps = null
 
             // A Loading outcome at this point is reported as a cancellation, not as progress.
             mutableTopUpResult.value = when (outcome) {
@@ -160,10 +183,16 @@
     ) {
         appEventsForwarder.setForeground(true)
 
-        // With no pending id, findMissingStep returns null and the mapper receives a null step.
+        // With no pending id, the result belongs to a cleared top-up or was already handled, so
+        // there is nothing to report.
+        val pendingStepId = missingGooglePayStepId ?: return
+        // Cleared before publishing, so a second result finds no pending step, while an id recorded
+        // by an observer of this result is kept.
+        saveMissingStepId(null)
+
         val outcome = processGoogleWalletResultForStepUseCase.mapGooglePayResult(
             googlePayWalletResult = googleWalletActivityResult.googlePayWalletResult,
-            paymentStep = findMissingStep(missingGooglePayStepId)
+            paymentStep = findMissingStep(pendingStepId)
         )
 
         mutableTopUpResult.value = when (outcome) {
@@ -174,12 +203,16 @@
             GooglePayResultMapper.GooglePayOutcome.Accepted ->
                 Resource.ErrorState(AuthenticationFailure.StepCause.GooglePayCause.Accepted)
         }
-
-        // Cleared after every result, so a second result finds no pending step.
+    }
+
+    /**
+     * Forgets the current top-up. A run that is still executing is not cancelled, because the
+     * payment may already be on its way, but its outcome is no longer published. The same holds for
+     * a pending Google Pay result.
+     */
+    fun clearTopUp() {
+        runningTopUpSteps = null
         saveMissingStepId(null)
-    }
-
-    fun clearTopUp() {
         saveTopUpSteps(null)
         // Null rather than Loading or Error, so observers see no outcome at all.
         mutableTopUpResult.value = null
